The search page tests check the filter only with a query that leaves one row and with the clear button. Nothing checks that a filter matching several stations keeps them sorted by description, or that a query matching nothing empties the list. Nothing checks that deleting the text by hand hides the clear button and brings every station back. Nothing checks that tapping a row in a filtered list opens the station shown in that row rather than the one at that position in the full list. These are the cases most likely to break when the list or adapter changes, so the tests should cover them.

The search tests load three stations, Cedar Hill, Alder Quay and Birch Park, in that order in the XML answer. They show that the screen sorts them to Alder, Birch, Cedar. The filter test types "pARk", waits for one row, checks that it is Birch Park and that the clear button is visible, then taps clear and waits for three rows again. The tap test works only on the unfiltered list: child 1 is Birch Park and the captured intent carries BRKP.

That leaves four parts of the filter's behaviour unchecked. The first is order among several matches. A query that leaves one row cannot show whether filtering keeps the sorted order or falls back to the order of the answer. The second is a query that matches nothing. The third is emptying the field without the button. The existing test reaches an empty field only through clear.performClick(), which may reset the field and the button itself, so it says nothing about whether the button follows the text. The fourth, and the one I care most about, is tapping a row after filtering. A filtered adapter very often keeps the full list for click handling and hands back the station at the clicked position in the wrong list. The current tap test would never catch that, because it only taps with no filter.

I want the cases to use the same three stations, so I first check which queries separate them. "ar" occurs in "Birch Park" and in "Cedar Hill", but "Alder Quay" has no 'a' followed by 'r'. None of the codes CDRH, ALDQ or BRKP contains "ar" either, so the query picks out exactly two stations whether or not the filter also looks at codes. In the answer Cedar Hill comes before Birch Park, so if filtering lost the sort the rows would read Cedar Hill, Birch Park. The test expects Birch Park, Cedar Hill. "zzz" matches nothing, so the list has zero rows. A single "a" matches all three stations once case is ignored: the capital A of Alder and the lower-case a in Park and Cedar. That gives three rows again and shows that widening a query brings back rows an earlier query removed.

For the tap case, "hill" leaves only Cedar Hill. In the full sorted list child 0 is Alder Quay, ALDQ, so a click handler that used the unfiltered list would send ALDQ. The test taps child 0 after filtering and expects CDRH in the intent's Station extra. It then starts ActivityStation with that intent and expects the title "Cedar Hill", as the existing tap test does for Birch Park. Under the present tests this case is never run. Under the new one a wrong station in the extra fails the code assertion before the station screen is even built.

For the hand deletion case I filter to "birch", which leaves one row, and check that the clear button is visible. Then I call filter.setText("") directly, wait for three rows, and expect the button to be GONE and the rows to be Alder Quay, Birch Park, Cedar Hill. The button's visibility probably comes from a text watcher on the field. If it were set only inside the clear handler, this test would show the button left visible beside an empty field.

Every new case repeats the same two steps: type into the filter, then wait for a given number of rows. The existing filter test already does this inline. I add a small private helper next to launchWithStations that sets the text, waits for the row count and returns the EditText, so tests that go on to use the field can keep it. The filter test switches to the helper for its "pARk" step. It keeps its assertion that the clear button is GONE before typing, the one-row Birch Park check, and the visible button afterwards. No check is dropped. The test now keeps the field the helper returns, since it needs the field's text after the clear.

I considered a more general helper that also checked the expected descriptions. But the tests assert on different things after filtering: order, button state, or the row to tap. A helper that only types and waits keeps each assertion in the test that cares about it. I also considered asserting that the empty text appears when the filter matches nothing. The current lines only show that text after a failed load. Whether the screen reuses it for an empty filter result is a design question the test should not settle. So for "zzz" I assert only zero rows, and that the clear button is still visible because the field still has text. That follows from the rule the existing test already relies on.

Waiting on row counts works because each new query changes the count: "ar" gives 2, "zzz" gives 0, "a" gives 3, and "hill" and "birch" each give 1 starting from 3. So waitFor cannot pass early on the rows left by a previous query. The helper's row count is an effectively final parameter, so the lambda can capture it.

The header comment lists what the class covers, so I extend its filter item to mention that filtered rows keep their order and open the right station. The comment on STATIONS explains why the stations are out of order. I add a sentence noting that the filter tests rely on which descriptions share letters, so nobody renames a station without seeing that the queries depend on it.

The new tests use only what the class already uses: Robolectric's shadowOf and RuntimeEnvironment for the started intent, the Station parcelable and ActivityStation.INTENT_EXTRAS_STATION, and the rows, waitFor and stations helpers. No new import is needed. Each test calls launchWithStations, so the XML answer is set before the activity is built and none of these tests touches the failure paths.

In the end the present tests accept a filter that reorders matches, a clear button that depends on the button alone, and a click handler that reads positions from the wrong list. With the new cases each of those fails on a named assertion with concrete values: "ar" gives Birch Park, Cedar Hill; "zzz" gives no rows; hand deletion gives all three rows and a hidden button; and "hill" opens CDRH with the title Cedar Hill.

@@ -1,8 +1,8 @@
 /*
  * Covers the search page of the home screen: loading the station list and sorting it, the progress
- * bar, the filter with its clear button, failure with retry, opening a station, and dropping
- * results that arrive after the screen has closed. Tests that call answer get the station XML; the
- * others see the request fail.
+ * bar, the filter with its clear button, the order of filtered rows and which station a filtered
+ * row opens, failure with retry, opening a station, and dropping results that arrive after the
+ * screen has closed. Tests that call answer get the station XML; the others see the request fail.
  */
 package ie.nordadex.live;
 
@@ -35,7 +35,8 @@
 
     /**
      * Listed out of alphabetical order, so a display of Alder, Birch, Cedar proves that the screen
-     * sorts by description.
+     * sorts by description. The filter tests rely on the letters the descriptions share: "ar" is in
+     * Birch Park and Cedar Hill only, and "a" in all three once case is ignored.
      */
     private static final String STATIONS = list("ArrayOfObjStation",
             station("CDRH", "Cedar Hill", "53.3725", "-6.2391"),
@@ -55,6 +56,17 @@
         // bound.
         waitFor(() -> stations().getChildCount() == 3);
         return home;
+    }
+
+    /**
+     * Types text into the filter and waits until the list has the given number of rows, which
+     * each test picks to differ from the count before, so the wait cannot pass early.
+     */
+    private EditText filterTo(String text, int rows) throws InterruptedException {
+        EditText filter = home.findViewById(R.id.fragment_home_search_filter);
+        filter.setText(text);
+        waitFor(() -> stations().getChildCount() == rows);
+        return filter;
     }
 
     @Test
@@ -103,14 +115,12 @@
     @Test
     public void filterMatchesAnyCaseAndClearShowsAllAgain() throws InterruptedException {
         launchWithStations();
-        EditText filter = home.findViewById(R.id.fragment_home_search_filter);
         View clear = home.findViewById(R.id.fragment_home_search_filter_clear);
         assertEquals(View.GONE, clear.getVisibility());
 
         // The mixed-case "pARk" matches only Birch Park, so matching ignores case. The clear
         // button appears once the filter has text.
-        filter.setText("pARk");
-        waitFor(() -> stations().getChildCount() == 1);
+        EditText filter = filterTo("pARk", 1);
         assertEquals(Arrays.asList("Birch Park"), rows(stations()));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -119,6 +129,41 @@
         waitFor(() -> stations().getChildCount() == 3);
         assertEquals("", filter.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void filterKeepsTheSortedOrderAndAMissShowsNoRows() throws InterruptedException {
+        launchWithStations();
+        View clear = home.findViewById(R.id.fragment_home_search_filter_clear);
+
+        // "ar" leaves Birch Park and Cedar Hill. Cedar Hill comes first in the answer, so this
+        // order shows that filtering keeps the sort by description.
+        filterTo("ar", 2);
+        assertEquals(Arrays.asList("Birch Park", "Cedar Hill"), rows(stations()));
+
+        // A query that matches no station leaves no rows, and the clear button stays because
+        // the field still has text.
+        filterTo("zzz", 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Widening the query to "a" brings back all three, still sorted.
+        filterTo("a", 3);
+        assertEquals(Arrays.asList("Alder Quay", "Birch Park", "Cedar Hill"), rows(stations()));
+    }
+
+    @Test
+    public void deletingTheFilterByHandHidesClearAndShowsAllAgain() throws InterruptedException {
+        launchWithStations();
+        View clear = home.findViewById(R.id.fragment_home_search_filter_clear);
+        EditText filter = filterTo("birch", 1);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the field without the clear button must also hide the button and show every
+        // station again.
+        filter.setText("");
+        waitFor(() -> stations().getChildCount() == 3);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Arrays.asList("Alder Quay", "Birch Park", "Cedar Hill"), rows(stations()));
     }
 
     @Test
@@ -164,4 +209,20 @@
         assertTrue(shadowOf(station).clickMenuItem(android.R.id.home));
         assertTrue(station.isFinishing());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheStationShownInIt() throws InterruptedException {
+        launchWithStations();
+
+        // With "hill" only Cedar Hill is left, in child 0, where the full list has Alder Quay. A
+        // tap that read the unfiltered list would open ALDQ.
+        filterTo("hill", 1);
+        stations().getChildAt(0).performClick();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityStation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CDRH", intent.<Station>getParcelableExtra(ActivityStation.INTENT_EXTRAS_STATION).getCode());
+        ActivityStation station = Robolectric.buildActivity(ActivityStation.class, intent).setup().get();
+        assertEquals("Cedar Hill", ((TextView) station.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
